When we ask for a member level change, some replies are reported wrongly. A 200 reply whose body holds no level still counts as success and hands the listener a null model. An error reply without a title, or with a blank one, fails with a null or empty message. A connection that drops while the body is being read is reported as a server fault, not a network fault. An unauthorized reply can be lost if closing its body fails. Success should always come with a model and failure with a fitting text, while server titles stay as sent.

The header comment promises an either-or result: the reply becomes a Message coded 200 or 400, and the listener then gets onSuccess or onFail. The branches that build the Message do not quite keep that promise. Each one assumes that once the status code is known, the rest of the reply is in good order, and four kinds of reply break that assumption.

The success branch is the most serious. It sets msg.what to 200 before it has looked at the body, then stores whatever JsonUtil.fromJson returns. Only an exception turns the outcome back into a failure. Parsing to null is not an exception, so a body such as the literal null leaves the code at 200 with a null msg.obj. JsonUtil probably sits on a common JSON library, where an empty body gives null as well, though that part is an inference.

That matters because the level is the whole point of the call. The member center activity picks the level to request from the current levelType, sending 1 when it is 0 and 0 otherwise, so its listener very likely reads the returned model to refresh that state. A null model at that point means either a crash on the main thread or a screen that claims a change it knows nothing about. Reporting it as a failure is honest: the request was answered, but the answer doesn't say what the level is.

The second gap is in the default branch. It copies mErrorMessageModel.title straight into msg.obj. If the whole body parses to null, the dereference throws and the catch supplies 服务器返回异常, which is sensible. If the body is an object that simply has no title, nothing throws and the text is null. A title made only of spaces gets through in the same way and gives the user an empty notice. The fallback text already exists for unusable error bodies; it just doesn't cover these two.

The third gap is about who gets the blame. response.body().string() reads from the network, so it can fail with an IOException long after the status has arrived. Both branches catch Exception and answer 服务器返回异常, while onFailure answers 网络异常 for a connection that breaks earlier. The comment in onFailure says the listener can tell network failures from server errors only by the message text, so the wrong text here is wrong information, with nothing else to correct it.

The fourth is the 401 branch. It sets the code and then calls response.body().close() with nothing around it to catch a failure. If close() throws, control leaves the method before the Message is posted, and the unauthorized reply vanishes. The HTTP client has already delivered the reply by then, so it probably will not call onFailure either. The body isn't used in this branch, so a failed close should cost nothing. I catch Exception there, as the neighbouring branches do, and carry on to the send.

For the first three I keep the existing shape: a try in each branch, with one outcome decided inside it. In the 200 branch the code is set to 200 only next to the assignment of a non-null model, so the pair can't drift apart. A separate catch for IOException comes before the general one and uses the network text. The order matters, since the general catch would otherwise take everything, and the compiler insists on it anyway.

I considered checking for null where the listener is called, and decided against it. By then the Message says 200 and the reason is gone, so the handler would have to invent a failure out of a success. The place that reads the reply still knows whether the connection broke, the body was unusable or the server gave a title, so the decision belongs there. I also considered treating a model whose levelType differs from the requested level as a failure, but that would guess at server rules: an application for a change may well be accepted without taking effect at once.

Two small helpers keep the branches readable. setFailure writes the 400 code and the text together, which replaces the repeated pairs of assignments, including the one in onFailure. failureText picks the text for an error body: the title if there is a real one, otherwise the server text. It checks the trimmed title but returns the title untouched, so a usable message arrives exactly as the server wrote it. The two fixed texts become constants because each is now needed in several places, and their wording stays as it is.

Take a 200 reply with the body null. Today msg.what is 200 and msg.obj is null, so the listener is told it succeeded and receives nothing. With the new lines the parsed model is null, setFailure runs, and the Message carries 400 with 服务器返回异常. A 200 reply that does parse to a model still yields 200 with that model.

Take a 500 reply with the body {}. Today the error model exists, its title is null, and the failure goes out with a null text. Afterwards failureText returns 服务器返回异常. If the body is {"title":"等级不可变更"}, both the present and the new lines deliver 等级不可变更. For a 200 reply cut off halfway through its body, the text is 服务器返回异常 today and becomes 网络异常.

One edge is worth accepting knowingly. An IOException while reading can also come from a damaged body, for instance broken compression, and that will now read as a network problem. Since it shows up as a failed transfer, I think that is the better of the two texts. Runtime exceptions, such as malformed JSON, still go to the general catch and keep the server text. The public listener interface and its methods need no change, so callers compile as before and only notice the corrected outcomes. The header comment has to follow, since it names only 200 and 400 although a 401 Message is sent too.

A test should feed the callback replies with a fake body and look at the Message or the listener. It should pin a 200 with a model, a 200 with null, a 200 whose body throws an IOException midway, and an error reply with a title, without one and with a blank one. It should also cover an error body that parses to null, which must keep the server text, and a 401 whose body throws on close, which must still be posted with code 401.

@@ -2,8 +2,10 @@
  * Asks the server to change the member level and reports the result as a MemberLevelModel or as an
  * error message. sendRequest wraps the level in a one-key JSON object, logs it, adds the stored
  * token when present and sends it asynchronously with the shared callback. The callback converts
- * the reply into a Message coded 200 or 400 and posts it to the handler, whose handleMessage calls
- * onSuccess or onFail on the listener given to the constructor.
+ * the reply into a Message coded 200, 400 or 401 and posts it to the handler. A 200 always carries
+ * a model. A 400 always carries a text: the title from the server when it sent one, otherwise a
+ * fixed text for a lost connection or for an unusable reply. handleMessage calls onSuccess for 200
+ * and onFail for 400 on the listener given to the constructor.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ApplyChangeLevelService {
+
+    // Text for a connection that fails, before the reply arrives or while its body is read.
+    private static final String NETWORK_ERROR = "网络异常";
+
+    // Text for a reply that arrived in full but holds nothing usable.
+    private static final String SERVER_ERROR = "服务器返回异常";
 
     private ApplyChangeLevelHandler handler;
 
@@ -88,6 +96,25 @@
         }
     }
 
+    /**
+     * Turns the message into a failure that carries the given text.
+     */
+    private static void setFailure(Message msg, String text) {
+        msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
+        msg.obj = text;
+    }
+
+    /**
+     * Returns the title the server sent, unchanged, or the fixed server text when the error body
+     * has no title or only a blank one.
+     */
+    private static String failureText(ErrorMessageModel model) {
+        if (model == null || model.title == null || model.title.trim().length() == 0) {
+            return SERVER_ERROR;
+        }
+        return model.title;
+    }
+
     private Callback callback = new Callback() {
 
         @Override
@@ -95,8 +122,7 @@
             Message msg = new Message();
             // Network failures share the 400 path with server errors, so the listener can tell
             // them apart only by the message text.
-            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-            msg.obj = "网络异常";
+            setFailure(msg, NETWORK_ERROR);
             handler.sendMessage(msg);
         }
 
@@ -108,30 +134,44 @@
                 switch (response.code()) {
                     case org.apache.http.HttpStatus.SC_OK:
                         try {
-                            msg.what = org.apache.http.HttpStatus.SC_OK;
                             String temp = response.body().string();
                             MemberLevelModel mMemberLevelModel = JsonUtil.fromJson(temp, MemberLevelModel.class);
-                            msg.obj = mMemberLevelModel;
+                            // A body can parse to null without an exception. Such a reply does not
+                            // tell the level, so it is not a success.
+                            if (mMemberLevelModel == null) {
+                                setFailure(msg, SERVER_ERROR);
+                            } else {
+                                msg.what = org.apache.http.HttpStatus.SC_OK;
+                                msg.obj = mMemberLevelModel;
+                            }
+                        } catch (IOException e) {
+                            // The status arrived, but the connection broke while reading the body.
+                            setFailure(msg, NETWORK_ERROR);
                         } catch (Exception e) {
-                            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-                            msg.obj = "服务器返回异常";
+                            setFailure(msg, SERVER_ERROR);
                         }
                         break;
                     case org.apache.http.HttpStatus.SC_UNAUTHORIZED:
                         msg.what = org.apache.http.HttpStatus.SC_UNAUTHORIZED;
-                        response.body().close();
+                        try {
+                            response.body().close();
+                        } catch (Exception e) {
+                            // The body is not used here. Letting this out would skip the
+                            // sendMessage after the switch and lose the 401.
+                        }
                         break;
                     // Any status except 200 and 401 counts as a failure, and the error body's
-                    // title becomes the message. An unreadable body, or one that parses to null,
-                    // falls to the catch.
+                    // title becomes the message. A body without a usable title, or one that does
+                    // not parse, gives the server text. One that cannot be read to its end gives
+                    // the network text.
                     default:
                         try {
-                            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
                             ErrorMessageModel mErrorMessageModel = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
-                            msg.obj = mErrorMessageModel.title;
+                            setFailure(msg, failureText(mErrorMessageModel));
+                        } catch (IOException e) {
+                            setFailure(msg, NETWORK_ERROR);
                         } catch (Exception e) {
-                            msg.what = org.apache.http.HttpStatus.SC_BAD_REQUEST;
-                            msg.obj = "服务器返回异常";
+                            setFailure(msg, SERVER_ERROR);
                         }
                         break;
                 }
